The group-purchase application page goes on showing the status it got when it was first opened. If someone leaves the page, for example to look at the group product, and comes back after the application has moved on, the old label and button are still there. An application whose group has ended can still offer the button for viewing it.

Coming back to the page should fetch the application again and show its current state. The reason row, the submit button and the button's colour should match only the latest status, with nothing left over from an earlier one. If that fetch fails, what is already on the page should stay.

The page asks for its data through getMyGroupDetail, which getDataNet calls, and that looks like a step of the opening sequence in the base class. Nothing in the lifecycle code here asks again when the user returns. An activity that was merely stopped does not go through onCreate a second time, so the label and the recorded mStatus1 both stay at the value of the first load. I still have to check that the base class has no reload of its own on resume, because then two requests would go out.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still sends one request. Overriding onResume would be the obvious alternative, but it also runs during the first start and after a brief pause, so it would need a flag to avoid doubling the initial load. Asking for a result from the product screen would cover just that one route and miss a user who goes to the home screen and returns. Calling getMyGroupDetail directly is enough, since the id has been read by then and the views are bound.

Reloading alone is not sufficient, because the status handling in setdata is written for a single pass. As its comment says, 2 reveals the reason row and 3 and 4 reveal the submit button, but no status puts them away again. Today that does no harm, as every load starts from fresh views. With repeated loads, an application going from 2 to 1 would read 已接单 while the failure reason still sits underneath. So I hide both views before the status is examined and let the matching branch reveal what it needs. Both steps happen in the same call on the main thread, so no frame is drawn in between and nothing flickers.

The button colour has the same one-way character. Status 4 paints mSubmit grey, and a later 3 would leave a working button looking disabled. That transition is probably rare, but the page should not depend on the server never making it. I keep the background the button has right after binding and put it back ahead of each status pass.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout gives the button a plain colour, the saved reference would turn grey together with the button and restoring it would do nothing. Setting a new ColorDrawable for status 4 gives the same grey and leaves the saved one alone.

Take an application that is at 3 when opened and at 4 when the user returns from the product screen. Under the present code mStatus1 stays 3 and the button keeps its old caption. With the reload, mStatus1 becomes 4, the caption becomes 拼团已结束 and the button turns grey. For one that goes from 4 back to 3, the saved background returns before the button is shown again. If the status is outside 0 to 4, the label keeps whatever text it has, which on a first load is still the layout's, while the row and button are hidden.

A failed reload needs no new handling. onFailure shows the toast and writes the log line without touching the views, so the earlier data remains. Its comment speaks only of the layout's own contents, which stops being the whole truth once a second load is possible, so I reword it. Until a reply arrives, the page also keeps its previous state.

A test should open the page at 3, stop and restart it with a reply of 4, and check the caption, the colour and that exactly one further request went out. A second should go from 2 to 1 and expect the reason row to be gone, and a third should go from 4 to 3 with a plain-colour background. I also want to confirm that the layout starts the reason row and the button as gone, so that the first load looks as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
      * ignores submit clicks for that value.
      */
     private int mStatus1;
+    /**
+     * The background the submit button has in the layout file. setdata puts it back before it
+     * applies a status, because status 4 replaces it with grey.
+     */
+    private Drawable mSubmitBackground;
 
     @Override
     protected int bindLayout() {
@@ -85,6 +92,17 @@
         // Binding runs only after super.onCreate returns, and the view fields stay null until
         // then.
         ButterKnife.bind(this);
+        // Taken before any data arrives, so this is still the background from the layout file.
+        mSubmitBackground = mSubmit.getBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have moved on while this screen was stopped, for example while the
+        // group product screen was open. onRestart does not run on the first start, so opening
+        // the screen still loads the data only once.
+        getMyGroupDetail();
     }
 
     @Override
@@ -134,7 +152,8 @@
             @Override
             public void onFailure(ApiException e) {
                 // A failure reported as ApiException only shows a toast and writes a log line, so
-                // the views keep whatever the layout file gives them.
+                // the views keep what they already show: the layout file's content on a first
+                // load, or the earlier data when the screen is loaded again.
                 showtoast(e.getDisplayMessage());
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
             }
@@ -146,9 +165,14 @@
         mGroup_id = data.getGroup_id();
         mApplyId.setText("申请单号：" + data.getApply_id());
         mAddtime.setText("申请时间：" + TimeUtil.TimeStamp2Date(data.getAddtime()));
+        // This method runs again when the user returns to the screen, so whatever an earlier
+        // status revealed or recoloured is put back first.
+        mReasonLayout.setVisibility(View.GONE);
+        mSubmit.setVisibility(View.GONE);
+        mSubmit.setBackground(mSubmitBackground);
         // The status picks the label and which extra views appear: 2 reveals the reason row, 3 and
         // 4 reveal the submit button, and 4 also greys it out. A value outside 0 to 4 leaves
-        // mStatus with its layout text.
+        // mStatus with the text it already has.
         mStatus1 = data.getStatus();
         if (mStatus1 == 0) {
             mStatus.setText("已提交");
@@ -167,7 +191,9 @@
         } else if (mStatus1 == 4) {
             mStatus.setText("申请成功");
             mSubmit.setText("拼团已结束");
-            mSubmit.setBackgroundColor(getResources().getColor(R.color.colorB3B3B3));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved mSubmitBackground, so a new drawable is set instead.
+            mSubmit.setBackground(new ColorDrawable(getResources().getColor(R.color.colorB3B3B3)));
             mSubmit.setVisibility(View.VISIBLE);
         }
 
